The category list always shows every category. Once a user has many of them, finding one to edit, delete or add stuff to means scrolling through them all. The screen should be able to narrow the rows to categories whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Taps and buttons must still act on the category actually shown in that row. Adding, renaming or removing a category while a filter is active should keep the filter. The screen should also be able to tell "nothing matches" apart from "no categories yet".

Right now the adapter keeps one list, `listCat`, which is the very `ArrayList` the caller hands in. `ShoppingList` builds it with `new CategoryAdapter(this, values, this)`, so `listCat` is `values` itself. `getCount` returns `listCat.size()`. `getView` reads the name and total of `listCat.get(position)`. Every listener calls `listCat.get(pos)` at click time. There is no way to show fewer rows than the caller's list holds, so narrowing the list by name is simply missing.

The obvious tool is `android.widget.Filterable`, which would return a `Filter` that works on a background thread and posts results. That brings asynchronous publishing, a results object and a second code path for counts, all for a list that is short and already held in memory. Another option is to leave `listCat` alone and add a second shown list, but then `getCount`, the two `setText` calls and all four listeners would have to switch to the new list. Missing just one of them would make a tap act on a row from the unfiltered list, which is exactly the mismatch the task forbids.

So I invert the roles. A new field `allCat` takes the caller's list. `listCat` becomes the adapter's own `ArrayList<ShoppingCategoryObj>`, holding only the categories that match the current query. Because every reader in `getView` and `getCount` already goes through `listCat`, they automatically count, bind and click against the shown rows. Index `pos` in a listener then points at the same object the row displays. The comment above `final int pos` says the listeners act on "whatever object sits at that index at click time". That stays true, but the index now counts shown rows, so I extend the comment to say so and to note that a query change before the click can move a different category under that index.

The query is stored trimmed, in a field initialised to the empty string. `setQuery` turns null into empty and trims surrounding spaces, so clearing a search box with a stray space still shows everything. It returns early when nothing changed, so typing that doesn't alter the trimmed text doesn't rebuild the rows. Otherwise it stores the text and calls `notifyDataSetChanged`.

The key design point is where the shown list gets rebuilt. The caller probably mutates `values` (clear and refill, add, remove) and then calls `mAdapter.notifyDataSetChanged()`. That is the usual pattern for a `BaseAdapter` that holds the caller's list, and the old `getCount` relied on it implicitly. I override `notifyDataSetChanged` so it first runs a private `applyQuery` and then calls `super.notifyDataSetChanged()`. A category added while the query is "sa" appears only if its name contains "sa". A removed one disappears from the copy too. The caller needs no change for this. It does mean the shown list is only as fresh as the last notification. If `ShoppingList` somewhere changes `values` without notifying, the copy lags behind. That still has to be checked, though the list view would already be out of step in that case.

`applyQuery` clears `listCat` and walks `allCat` in order. It adds every category when the query is empty, and otherwise only those whose name, lower-cased with `Locale.getDefault()`, contains the lower-cased query. The order of the caller's list is therefore preserved. With an empty query, `listCat` ends up element for element equal to `values`, so a screen that never calls `setQuery` sees the same rows, counts and click targets as today. The constructor creates the empty `listCat` and calls `applyQuery` once. This works because field initialisers, including `query = ""`, run before the constructor body.

A category whose `getCatname()` is null never matches a non-empty query. The bind code writes `getCatname() + ""`, which suggests the name can be null. Turning a null into the text "null" before matching would let a search for "nul" find nameless categories, which would be wrong. With an empty query such a category is still shown, exactly as now.

An example with `values` holding Sayur (3), Buah (5) and Sabun (2). Today `getCount` is 3, and tapping the second row calls `showStuff` with Buah's id and name. After `setQuery("sa")`, `listCat` holds Sayur and Sabun, `getCount` is 2, the second row reads "Sabun" and "2 Item", and tapping it passes Sabun's `getAutocatid()` and "Sabun". A query of "SA " behaves identically because of the trim and the case folding. A query of "teh" empties `listCat`, so `getCount` is 0.

That zero case is why the screen needs more than the row count. An empty list after a search should say "no match", while an empty list with no search should invite the user to create a category. I add `getTotalCount`, which returns `allCat.size()`, and `isFiltered`, which reports whether a non-empty query is active, along with `getQuery` so the activity can restore its search box. These three read state only and change nothing shown.

`getItem` and `getItemId` remain as they are. `getItem` still returns the position as text and `getItemId` still returns 0. Their comment stays accurate, and changing the return type of a public method is outside this task. The header comment gains a sentence describing the name query and the refilter on notification. I need one new import, `java.util.Locale`, for the case folding. `ArrayList` is already imported.

Everything runs on the thread that calls `setQuery` and `notifyDataSetChanged`. For an adapter bound to a `ListView` that must be the main thread anyway, so the plain `ArrayList` is fine. The filter is a linear scan over a short list, cheap enough to run on every keystroke.

A test should pin down several behaviours: an empty or null query leaves `getCount` equal to the caller's list size with the same order; matching ignores case and surrounding spaces; a category with a null name is hidden by a non-empty query; and after the caller appends a matching and a non-matching category and calls `notifyDataSetChanged`, only the matching one appears. It should also confirm that the edit, delete and add-stuff callbacks on a filtered row receive that row's `getAutocatid()` rather than that of the category at the same index in the full list, and that `getTotalCount` keeps reporting the full size while `getCount` is 0.

@@ -4,6 +4,9 @@
  * and add-stuff buttons and a tap on the row itself call sl with the category's autocatid, plus
  * its name for delete and show. Rows are recycled through a ViewHolder tag, so the listeners are
  * set again on each bind.
+ * A name query can narrow the rows to categories whose name contains it, ignoring case. The list
+ * handed in is never modified; the shown rows are rebuilt from it on every notifyDataSetChanged,
+ * so the caller keeps editing its own list and notifying as before.
  */
 package com.garreza.toserbayogya.adapter;
 
@@ -21,17 +24,23 @@
 import com.garreza.toserbayogya.sqlite.ShoppingCategoryObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter
 {
 	private Activity activity;
 	private ArrayList<ShoppingCategoryObj> listCat;
+	// Every category as handed in by the caller; listCat holds only those matching query.
+	private ArrayList<ShoppingCategoryObj> allCat;
+	private String query = "";
 	
 	private ShoppingList sl;
 	
 	public CategoryAdapter(Activity activity, ArrayList<ShoppingCategoryObj> listCat, ShoppingList sl)
 	{
-		this.listCat = listCat;
+		this.allCat = listCat;
+		this.listCat = new ArrayList<ShoppingCategoryObj>();
+		applyQuery();
 		this.sl = sl;
 		this.activity = activity;
 	}
@@ -60,6 +69,57 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	// Shows only the categories whose name contains the given text, ignoring case and surrounding
+	// spaces. A null or blank query shows every category again.
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(this.query)) {
+			return;
+		}
+		this.query = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getQuery() {
+		return query;
+	}
+	
+	public boolean isFiltered() {
+		return query.length() > 0;
+	}
+	
+	// Number of categories regardless of the query, so an empty result can be told apart from
+	// having no categories at all.
+	public int getTotalCount() {
+		return allCat.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then notifies; rebuild the shown rows from it first
+		// so added, renamed or removed categories are matched against the current query.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		listCat.clear();
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (ShoppingCategoryObj cat : allCat) {
+			if (needle.length() == 0 || matches(cat, needle)) {
+				listCat.add(cat);
+			}
+		}
+	}
+	
+	private boolean matches(ShoppingCategoryObj cat, String needle) {
+		String name = cat.getCatname();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,7 +151,8 @@
 		
 		// The listeners capture pos and read listCat only when clicked, so they act on whatever
 		// object sits at that index at click time, not necessarily the one shown when the row was
-		// bound.
+		// bound. listCat holds only the categories matching the current query, so pos counts the
+		// shown rows; a query change before the click can move a different category under it.
 		final int pos = position;
 		
 		// Replacing the listeners on every bind keeps a recycled row from acting on the position
